Every course row shows its video in a frame fixed at 16:9 of the screen width. Courses recorded in another shape, such as 4:3 or square clips, end up letterboxed or cropped, and the screen using the list cannot change this. The list should let the screen choose the frame shape when it builds it. Screens that choose nothing keep today's 16:9 rows exactly.

Today the adapter sets the row height once, in onCreateViewHolder. It takes widthPixels from the display metrics, multiplies by 9 and divides by 16, then adds the AAH_VideoImage with MATCH_PARENT width and that height. The 9 and 16 are written into that expression, and both the class header comment and the inline comment describe the rows as 16:9. The constructor only takes the activity and the list, so a screen showing courses of another shape has no way to ask for a different frame.

I want to keep the two-argument constructor, because the course activity already calls it. I will add a second constructor that takes the width and height of the ratio as two ints. The old constructor will delegate to it with 16 and 9, so existing callers get identical rows. The two parts are stored in final fields, and the height expression uses them in place of the literals. I keep two ints rather than a single float ratio. That way the multiply-then-divide integer arithmetic stays exactly as it is, and the default still truncates to the same pixel count as before. A float would round differently and could shift the default height by a pixel. I also considered a setter, but heights are fixed when view holders are created, so changing the ratio after rows exist would leave recycled rows at the old height. A constructor argument avoids that.

Edge cases: a zero ratioWidth would divide by zero inside onCreateViewHolder, far from the mistake. A zero or negative ratioHeight would give the video view no height or a nonsensical one. So the new constructor rejects any non-positive part with an IllegalArgumentException naming both values. Large ratio parts could overflow the int multiplication, but realistic ratios multiply a screen width by a single- or double-digit number, so I leave that alone. Nothing else in the row changes: padding, texts, the VIDEO_TAG and the click handling stay as they are. The custom recycler view looks the video view up by that tag, so it is unaffected. Both comments that claim a fixed 16:9 frame have to say that 16:9 is the default.

Worked example on a 1080 px wide screen. With the existing constructor, the height is 1080 * 9 / 16 = 607 px, the same as today. With the new constructor and 4, 3, the height is 1080 * 3 / 4 = 810 px. With 1, 1, it is 1080 px. With 16, 0, construction fails immediately with "ratio must be positive: 16:0" instead of producing flat rows.

A test should pin down three things. The two-argument constructor still yields 607 px on a 1080 px width. A 4:3 adapter yields 810 px. Zero or negative parts throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds each RecyclerView row in code (a vertical LinearLayout with a 16:9 video view and two
+ * Builds each RecyclerView row in code (a vertical LinearLayout with a video view, 16:9 unless the
+ * adapter was built with another frame shape, and two
  * text lines) and fills it from the AutoplayVideo at that position. onCreateViewHolder makes the
  * views once and VideoHolder keeps them. onBindViewHolder rewrites the texts, the image and the
  * click listener each time a row is reused. A tap passes the item's getThumbnail() to
@@ -32,10 +33,27 @@
     static final String VIDEO_TAG = "aah_video";
     private final Activity activity;
     private final List<AutoplayVideo> videos;
+    /** Frame shape of every row's video view, as width:height; 16:9 unless the caller picks another. */
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public VideoListAdapter(Activity activity, List<AutoplayVideo> videos) {
+        this(activity, videos, 16, 9);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row's video view is sized ratioWidth:ratioHeight
+     * across the screen width instead of 16:9, e.g. 4 and 3 for older recordings or 1 and 1 for
+     * square clips. Both parts must be positive.
+     */
+    public VideoListAdapter(Activity activity, List<AutoplayVideo> videos, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.activity = activity;
         this.videos = videos;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
@@ -62,9 +80,10 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AAH_VideoImage video = new AAH_VideoImage(activity);
         video.setTag(VIDEO_TAG);
-        // Height of a 16:9 frame across the screen width: a 1080 px screen gives 1080 * 9 / 16 =
-        // 607 px, because integer division drops the fraction.
-        int height = activity.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        // Height of the frame across the screen width, 16:9 by default: a 1080 px screen gives
+        // 1080 * 9 / 16 = 607 px, or 1080 * 3 / 4 = 810 px at 4:3, because integer division drops
+        // the fraction.
+        int height = activity.getResources().getDisplayMetrics().widthPixels * ratioHeight / ratioWidth;
         row.addView(video, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         TextView name = new TextView(activity);
         name.setTextColor(Color.BLACK);
